The my-lists tests only lightly cover search. On the anime page a single query without ё is typed, and the search icon is tapped without checking that it clears anything. Nothing checks the count row while a query is active, a query that matches nothing, or the ё spelling. The seasons page has its own search field but no test at all. Please extend the coverage so that search on both pages is pinned down. It should fold ё whichever way it is typed, leave an empty list for an unknown word, and restore the whole status tab and its count when the icon is tapped.

Today the anime test reaches the search field directly. It casts the view found under R.id.search to EditText, calls setText("звезд") and then reads the names, expecting only "Hoshi no Niwa". It then taps R.id.search_icon. A comment says that tap "must bring back all three rows", because the sort check that follows expects them. Nothing asserts this right there, though. If the icon stopped clearing the query, the failure would show up one step later, as a wrong order after sortBy(anime, 2). It would then look like a sorting bug and not a search bug.

The method's javadoc promises that "Search folds ё". Yet the only query typed is "звезд", spelled with е. That shows that a plain е in the query can reach the names. The opposite case has no check: a user who types the ё form and expects the same row. That case exercises folding on the query side. Both spellings are plausible user input, so both deserve a check.

The anime page's count row is read only in the first test, as "Найдено: 1", when a single favorite sits on the tab. "Найдено" reads as "found", so the row probably counts what the list currently shows, which may be narrower than what the tab holds. With three favorites and the query "звезд" that difference should show up, and no test looks at it. The empty case also has no check. A query that matches nothing should give no rows, and the count should then read "Найдено: 0" and not keep the old number.

The seasons page is another gap. The header comment says each page has its own search field. rows() already notes that the seasons page reuses the rvAnime id, so names() and row() work there unchanged. Still, no test ever types into the seasons search. seasonsTabSortDialogAndRowActions seeds seasons 1, 3 and 6 with status 1 and reads "Tsuki no Neko", "Hoshi no Niwa", "Aki no Kaze" with the count "3 сезона Буду смотреть". That is a ready setup for a search test on the same data.

I will not keep copying the EditText cast and the icon tap into each test. Instead I add two small helpers next to sortBy and select, which already wrap the equivalent actions for the sort dialog and the tabs. The first helper types a query and then calls settle. Today setText is followed directly by names(anime), and that works as long as filtering happens in the text watcher. The select and sortBy comments, however, both say settle is needed before the rows reflect a change. The new helper follows the same pattern, so search assertions do not depend on the filter being synchronous. The second helper taps the search icon, calls settle, and asserts that the field is empty. That turns the "must bring back all three rows" intent into a direct check. I test emptiness through the length of the field's text, which reads more plainly than comparing against a literal.

I considered adding a separate test for the anime search rather than growing animeTabSearchSortAndRowActions. The existing test already seeds three favorites, already searches, and already depends on the clear before sorting. A separate test would repeat the seeding and the navigation only to check a few more lines. The new anime assertions therefore go into the existing flow, between the first name check and sortBy. The seasons page gets its own short test, because none of its existing tests searches.

In the anime flow, the names after seeding stay "Shizuka na Kawa", "Tsuki no Neko", "Hoshi no Niwa", and I add "Найдено: 3" for the count. After typing "звезд" the list is still just "Hoshi no Niwa", and the count should become "Найдено: 1". Typing "звёзд" should give the same single row. Typing "щщщ" should give an empty list and "Найдено: 0". After the icon tap, the field must be empty and the count back at "Найдено: 3". Then sortBy(anime, 2) runs on three rows exactly as before, so its expected reversed order is unchanged. None of the existing assertions is dropped or loosened. The setText call is replaced by the helper with the same query and the same expected row. The bare performClick on the icon becomes the clearing helper, which does the same tap and then checks more.

Consider two example inputs on the anime page with favorites 1, 2 and 3. Under the present lines, the query "звезд" yields ["Hoshi no Niwa"], and nothing more is looked at until the sort. Under the new lines, the same query yields ["Hoshi no Niwa"] and "Найдено: 1". The query "щщщ" yields [] and "Найдено: 0", and the icon tap yields an empty field and "Найдено: 3".

For the seasons test I seed seasons 1, 3 and 6 with status 1, the way seasonsTabSortDialogAndRowActions does. I switch the top tab with select on the content root, then type "звёзд". Season 3 is listed under "Hoshi no Niwa", so its searchable name probably carries the same star stem as anime 2's, and I expect ["Hoshi no Niwa"]. I then check "звезд" as well, so the fold is pinned both ways on this page too. "щщщ" should empty the list. After the icon tap, the full list "Tsuki no Neko", "Hoshi no Niwa", "Aki no Kaze" and "3 сезона Буду смотреть" must come back. I do not assert the seasons count while a query is active, because how that row shows a filtered list still has to be checked in the seasons presenter. After the clear, though, it must match the unfiltered tab.

Edge cases. An empty result is the most likely to break a list, for example through a count that keeps the old number. That is why both pages get the "щщщ" query. The query is Cyrillic and cannot sit inside any romanized or Russian name on the seeded tabs. Asserting an empty list against Arrays.asList() with no arguments compares fine against the names list, because list equality does not depend on the element type. The clearing helper checks the field before the test reads the rows, so if the icon ever just refilters with the old text, the failure points at the field.

Outside the test bodies, the javadoc of the anime test gains a mention of the count, the ё spelling and the clear, so it still describes what the method checks. The header comment at the top of the file gets one sentence saying that search is now driven the same way on both pages. row(), names() and userRow() keep their signatures. Another test calls ListsTest.row(page(lists), "Tsuki no Neko") statically, and that keeps working because row is untouched. The two new helpers are private and static, like sortBy and select.

The new assertions pin down several things. Search narrows the rows and the anime count together. ё and е are interchangeable in either direction on both pages. An unmatched query empties the list. The icon tap empties the field and restores both the rows and the count. If the app later changes any one of these, the failing line will name search directly rather than surface as a sorting or row-action failure further down.

@@ -5,7 +5,8 @@
  * count row that opens a sort dialog, and a list of rows with checkbox, favorite and play
  * controls. Database checks open a separate read-only connection on the app's file, so they see
  * what the app wrote rather than its in-memory state. One test writes on a background thread while
- * the main thread reads, to check that neither breaks the other.
+ * the main thread reads, to check that neither breaks the other. Search is driven the same way on
+ * both pages: a query is typed, the rows and count are read, and the search icon empties it again.
  */
 package tesla.lili.kokkurianime;
 
@@ -77,7 +78,10 @@
         assertEquals(Arrays.asList("Shizuka na Kawa"), names(page(again)));
     }
 
-    /** Search folds ё, the sort dialog reorders, and a row's marks reach the database and the main season. */
+    /**
+     * Search folds ё either way and counts what it finds, the icon clears it, the sort dialog
+     * reorders, and a row's marks reach the database and the main season.
+     */
     @Test
     public void animeTabSearchSortAndRowActions() {
         DatabaseAccess db = App.Companion.getDatabaseAccess();
@@ -87,10 +91,22 @@
         View anime = page(lists);
         // With anime 1, 2 and 3 all favorites, this is the default order the sort below reverses.
         assertEquals(Arrays.asList("Shizuka na Kawa", "Tsuki no Neko", "Hoshi no Niwa"), names(anime));
-        ((EditText) anime.findViewById(R.id.search)).setText("звезд");
+        assertEquals("Найдено: 3", text(anime, R.id.count));
+        search(anime, "звезд");
         assertEquals(Arrays.asList("Hoshi no Niwa"), names(anime));
-        // The icon tap must bring back all three rows, because the sort check below expects them.
-        anime.findViewById(R.id.search_icon).performClick();
+        // The count row counts what the search leaves, not what the tab holds.
+        assertEquals("Найдено: 1", text(anime, R.id.count));
+        // The query is folded like the names, so typing ё finds the same row.
+        search(anime, "звёзд");
+        assertEquals(Arrays.asList("Hoshi no Niwa"), names(anime));
+        // A word in no name leaves the list empty and the count at zero.
+        search(anime, "щщщ");
+        assertEquals(Arrays.asList(), names(anime));
+        assertEquals("Найдено: 0", text(anime, R.id.count));
+        // The icon tap must empty the field and bring back all three rows, because the sort check
+        // below expects them.
+        clearSearch(anime);
+        assertEquals("Найдено: 3", text(anime, R.id.count));
 
         sortBy(anime, 2);
         assertEquals(Arrays.asList("Hoshi no Niwa", "Tsuki no Neko", "Shizuka na Kawa"), names(anime));
@@ -163,6 +179,29 @@
         assertEquals("Aki no Kaze", text(next(AboutSeasonActivity.class), R.id.japan_name));
     }
 
+    /** The seasons page search folds ё either way, can come up empty, and clears back to the status tab. */
+    @Test
+    public void seasonsTabSearchFoldsYoAndClears() {
+        DatabaseAccess db = App.Companion.getDatabaseAccess();
+        for (int id : new int[]{1, 3, 6}) db.setSeasonStatus(id, 1);
+        click(startApp(), R.id.menu_lists);
+        ListsActivity lists = next(ListsActivity.class);
+        select(lists.findViewById(android.R.id.content), 1);
+        View seasons = page(lists);
+
+        search(seasons, "звёзд");
+        assertEquals(Arrays.asList("Hoshi no Niwa"), names(seasons));
+        search(seasons, "звезд");
+        assertEquals(Arrays.asList("Hoshi no Niwa"), names(seasons));
+        search(seasons, "щщщ");
+        assertEquals(Arrays.asList(), names(seasons));
+
+        // Clearing restores the whole status tab and its count, as the sort test first reads them.
+        clearSearch(seasons);
+        assertEquals(Arrays.asList("Tsuki no Neko", "Hoshi no Niwa", "Aki no Kaze"), names(seasons));
+        assertEquals("3 сезона Буду смотреть", text(seasons, R.id.count));
+    }
+
     /** Links parted by several spaces still list one site each (an empty piece crashed the tap). */
     @Test
     public void seasonsTabVideoLinksPartedBySeveralSpaces() {
@@ -195,6 +234,20 @@
         // before names are read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sort);
         settle();
+    }
+
+    /** Types a query into the page's search field and lets the list refilter. */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.search)).setText(query);
+        // As with tabs and sorting, settle lets the rows follow the query before names are read.
+        settle();
+    }
+
+    /** Taps the page's search icon and checks that it left the field empty. */
+    private static void clearSearch(View page) {
+        page.findViewById(R.id.search_icon).performClick();
+        settle();
+        assertEquals(0, ((EditText) page.findViewById(R.id.search)).getText().length());
     }
 
     /** Selects a tab of the first TabLayout under root (the screen's, or the page's status tabs). */
